The plain and HTML label lookups in the localization manager each spell out the same handling for labels that failed to load and keys that don't exist, including which reports are sent. Anyone changing that policy has to get it right twice. It should be stated once, with the returned text, the fallback to the key and the reports sent all staying exactly as they are.

Both getString and getHtml start with loadIfMissing and then walk through the same three cases. If strings is still null, they call reportLoadFailure and then logMissingKey. If the map contains the key, they use its value. Otherwise they call only logMissingKey. The two methods really differ only in what they do with a label once it is found, and in the type of the fallback they hand back. The reporting rule is therefore written out twice, with logMissingKey appearing four times, and a change to one copy could easily miss the other.

I want one private method that answers whether the key can be looked up, and that does the loading and reporting along the way. I will call it hasLabelOrReport, because a plain hasLabel would hide the fact that a negative answer sends reports. Inside it, the null case reports the load failure and then falls through to the same logMissingKey call that an absent key reaches, so that call is needed only once. Each lookup is then left with its own conversion and its own fallback.

Two other shapes are tempting, but both change results. Building getHtml on top of getString would push the fallback key through the backslash removal and Html.fromHtml, whereas today a missing key comes back through SpannedString.valueOf untouched. A helper that returns the text, with null meaning missing, would blur a key that is present but mapped to null. At present getString returns that null without any report, and getHtml fails on the replace call. A boolean based on containsKey keeps both behaviours, odd as they are, and a cleanup is not the moment to alter them.

Take getString with "chatbot.scenario.error.1c-1", a key the chatbot screen asks for. If the map holds "Try again" for it, the present code returns "Try again" with no report, and the new code does the same because the helper answers true. If the map is loaded without that key, both versions call logMissingKey once and return the key. For getHtml with "registration_via_invite.screen_title" and no map even after the reload attempt, both versions call reportLoadFailure first, then logMissingKey, and return the key as a SpannedString. The order of the two reports is unchanged.

No signature changes, so callers are unaffected. The comment in reportLoadFailure says that the caller returns the key, which stops being literally true once the direct caller is the helper, so it should speak of the lookup instead. Tests should pin down, for both methods, a present key, an absent key and a map that cannot be loaded, checking the returned text each time. A label containing a backslash is worth including for getHtml, as is a key mapped to null for getString, since that is the case a later simplification would most easily break.

@@ -83,34 +83,18 @@
     }
 
     public String getString(String key) {
-        loadIfMissing();
         // The key itself is the fallback text, so a missing label still shows something, such as
         // "general.error_message.no_connection".
-        String val = key;
-        if (strings == null) {
-            reportLoadFailure();
-            logMissingKey(key);
-        } else if (strings.containsKey(key)) {
-            val = strings.get(key);
-        } else {
-            logMissingKey(key);
-        }
-        return val;
+        return hasLabelOrReport(key) ? strings.get(key) : key;
     }
 
     public Spanned getHtml(String key) {
-        loadIfMissing();
         Spanned val;
-        if (strings == null) {
-            reportLoadFailure();
-            logMissingKey(key);
-            val = SpannedString.valueOf(key);
-        } else if (strings.containsKey(key)) {
+        if (hasLabelOrReport(key)) {
             // drop escape backslashes before parsing as HTML
             String changed = strings.get(key).replace("\\", "");
             val = Html.fromHtml(changed);
         } else {
-            logMissingKey(key);
             val = SpannedString.valueOf(key);
         }
         return val;
@@ -170,8 +154,21 @@
         return getHtml("general.error_message.http_500");
     }
 
+    // Loads the map if needed. A false result has already been reported, so callers only have to
+    // supply their fallback. A key mapped to null still counts as present.
+    private boolean hasLabelOrReport(String key) {
+        loadIfMissing();
+        if (strings == null) {
+            reportLoadFailure();
+        } else if (strings.containsKey(key)) {
+            return true;
+        }
+        logMissingKey(key);
+        return false;
+    }
+
     private void reportLoadFailure() {
-        // This only records the failure; the caller still returns the key as fallback text.
+        // This only records the failure; the lookup still returns the key as fallback text.
         Crashlytics.logException(new Exception("LS map was not loaded correctly"));
     }
 
